The trend chart can only be scrolled by dragging it, and the drag simply stops wherever the finger lifts. The highlighted column and its marker line are then usually left part-way between grid positions. A quick swipe has no momentum, and tapping a column does nothing at all. Drag steps that arrive between two redraws can also be dropped, so the chart slips behind the finger.

The chart should behave like a proper scrolling list:
- every movement is followed exactly;
- a swipe carries on and slows down;
- on release it settles so the selected column sits on its grid line, and the last column can still be reached;
- tapping a column scrolls it into the selected position.

The frame buttons and the selection reported to the callback must keep working as they do now.

Right now the only input the view understands is ACTION_DOWN and ACTION_MOVE. ACTION_DOWN stores the raw x. Each ACTION_MOVE stores `tempX - startX` into translateTempX, sets flag, invalidates and advances startX. The next onDraw then adds translateTempX to translateTempX's partner translateX and clamps the sum. ACTION_UP and ACTION_CANCEL fall through the switch untouched. Three things follow from that.

First, the chart stops dead at whatever fractional offset the finger left it.

Second, a tap has no effect beyond whatever small moves it produces, because nothing handles the release.

Third, translateTempX is assigned rather than accumulated. If two move events reach the view before the frame that consumes the first one is drawn, the first step is overwritten and lost.

The fractional resting point matters because selection is derived from the offset. onDraw computes `selectTempX = (int) ((-(translateX + dipTopx(10)) / disX) + 1)` and reports it to the IndexCallBack. It also draws the big circles and the gray marker line at `dipTopx(10) + selectTempX * disX` in chart coordinates.

Take ten scores and 64dp columns, the figures the file's own comments use. If a drag ends at translateX = -150dp, the selection is (int)(140/64 + 1) = 3. Column 3's marker then sits at 202dp in chart space, which is 52dp from the view's left edge. A column-aligned position would put it at 10dp, so the highlighted column is visibly off its resting place. The frame buttons, by contrast, move by exactly one column width, so the two ways of scrolling disagree.

I want the release of a drag to settle on a column. The natural targets come from the selection formula itself. For column k with k up to n - 2, an offset of -k·disX gives (int)(k + 1 - 10dp/disX) = k, as long as a column is wider than 10dp. The last column is different. The clamp never lets the offset go below -((n - 2)·disX + 11dp), so -(n - 1)·disX is out of reach. At that limit the formula gives (int)(((n - 2)·disX + 1dp)/disX + 1) = n - 1.

So the target for column k is the larger of -k·disX and the minimum offset. For k = 0 that is 0, and for k = n - 1 it is the clamp limit. With ten scores that is max(-576, -523) = -523dp.

Picking the column to settle on needs care. Plain rounding of -translateX/disX would send the clamp limit of -523dp to column 8, because 523/64 rounds to 8. The last column could then never be kept after a drag. Instead I take the two columns bracketing the offset, floor(-offset/disX) and the next one, clamped to the data. I keep whichever target is nearer.

At -150dp the candidates are 2 (target -128, 22dp away) and 3 (target -192, 42dp away). The chart therefore settles at -128dp and the selection becomes (int)(118/64 + 1) = 2. At -523dp the candidates are 8 (target -512, 11dp away) and 9 (target -523, 0dp away), so the last column stays selected.

For momentum I use android.widget.Scroller together with a VelocityTracker, and override computeScroll. computeScroll writes the scroller's current x into translateX, sets flag, and keeps invalidating while the animation runs. onDraw then clamps and draws exactly as before.

On ACTION_UP after a real drag I compute the velocity, capped by the system maximum. If it exceeds the scaled minimum fling velocity, I fling between the minimum offset and 0, then move the fling's end point onto the nearest column target with setFinalX. In Scroller's fling mode the position is interpolated towards mFinalX, so the swipe decelerates straight onto a grid position with no second animation.

I choose Scroller over OverScroller because OverScroller has no setFinalX. Without it I would need a separate snap pass after every fling. A slow release simply runs startScroll from the current offset to the nearest target.

A tap is a gesture whose travel from the down position never exceeds the scaled touch slop. For a tap, the column under the finger is the chart x, `event.getX() - translateX`, less the 10dp left margin, divided by disX and rounded, then clamped to 0..n-1. The chart scrolls so that column becomes the selected one.

With translateX = 0 and a tap at 200dp, (200 - 10)/64 ≈ 2.97 rounds to 3. The chart animates to -192dp, where the selection is (int)(182/64 + 1) = 3. Today the same tap leaves everything where it was. Small moves inside the slop still move the chart as they do now, so nothing feels different while dragging. ACTION_CANCEL just settles on the nearest column.

The lost-step problem is fixed by making ACTION_MOVE add its step to translateTempX. onDraw still consumes and zeroes it. There is one more place it has to be consumed. When the finger lifts, any step not yet drawn must be folded into translateX and clamped before a fling or snap starts from translateX. Otherwise the animation would begin behind the finger.

That clamp now lives in one helper used both by onDraw and by this release path. It reproduces the present rules exactly: above 0 gives 0. Below the limit gives the limit when there are at least two scores, and 0 otherwise. A companion helper gives the usable minimum offset, the limit or 0, which serves as both the fling bound and the last column's target.

The comments on the limit move with the logic. The class comment and the translateTempX Javadoc change to describe accumulated steps, flings, settling and taps.

Several edge cases need guarding. Before the first draw disX is 0 and w and h are still 0, so every path that divides by disX returns early or picks the current selection. An empty redScore has no column to settle on, so no animation is started.

A new ACTION_DOWN stops a running animation with forceFinished rather than abortAnimation. abortAnimation would jump to the end point, whereas the chart should stop under the finger. translateX already holds the last animated value.

The frame methods need attention too. setAddFrame and setSubtractFrame change translateX directly, so a fling still in progress would overwrite their step on the next computeScroll. Before stepping, they finish any running animation at its end point, which is always a column target. The one-column step then starts from an aligned position.

The frame methods stay immediate, not animated, on purpose. Code that calls them and reads getSelectTempX after the next draw keeps getting 1, then 2, as it does now. The callback contract, the setters and the onDraw drawing are otherwise unchanged.

A test should pin down the following:
- a drag released at -150dp with 64dp columns ends with selection 2;
- a drag released at the clamp limit keeps the last column selected;
- a tap at 200dp from offset 0 ends with selection 3;
- two moves delivered before a draw move the chart by their sum;
- setAddFrame during a fling lands exactly one column past the fling's target.

@@ -4,7 +4,9 @@
  * the min and max score, dates, and green and yellow arrays first, then call setRedScore, the only
  * setter that redraws; red's length sets how many columns are drawn. A pre-draw listener keeps w
  * and h current, drags and the frame methods feed translateX, and each onDraw clamps that offset,
- * rebuilds point positions and reports the selected column to the IndexCallBack.
+ * rebuilds point positions and reports the selected column to the IndexCallBack. Releasing a fast
+ * drag flings the chart with momentum, every release settles on a column so the selected column
+ * sits on its grid line, and a tap scrolls the tapped column into the selected position.
  */
 package com.dralelin.zn.View;
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.Scroller;
 
 import com.dralelin.cancertool.Util.DensityUtils;
 
@@ -48,14 +53,22 @@
     private boolean flag = false;//是否应用平移偏移量
     private float startX;//上次触摸的X坐标
     /**
-     * Finger movement since the previous ACTION_MOVE, waiting to be added into translateX by the
-     * next onDraw.
+     * Finger movement accumulated since the last draw, waiting to be added into translateX by the
+     * next onDraw or by the release of the finger, whichever comes first.
      */
     private float translateTempX;
     private int selectTempX;//选中的点
 
     private float translateX;//移动偏移量
     private int xNum = 8;//横线条数
+
+    private Scroller scroller;//惯性滑动与吸附动画
+    private VelocityTracker velocityTracker;//手指滑动速度
+    private int touchSlop;//判定为点击的最大移动距离
+    private int minFlingVelocity;//触发惯性滑动的最小速度
+    private int maxFlingVelocity;//惯性滑动的最大速度
+    private float downX;//按下时的X坐标
+    private boolean dragging;//本次触摸是否已超过点击阈值
 
 
     private Paint paintLine = new Paint();
@@ -98,6 +111,12 @@
         paintRedB.setStyle(Paint.Style.FILL);
 
         fontPaint.setTextSize(dipTopx(16));
+
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         ViewTreeObserver vto = getViewTreeObserver();
         // Reads the measured size on every pre-draw pass, so width and height follow layout
@@ -187,19 +206,8 @@
         if (flag) {
             // translateTempX holds the drag delta not yet applied, used once; the sum is clamped so
             // the chart cannot move right of its start or past its last columns.
-            translateX = translateX + translateTempX;
+            translateX = clampTranslateX(translateX + translateTempX);
             translateTempX = 0;
-            if (translateX > 0) {
-                translateX = 0;
-            } else if (translateX < (-((redScore.length - 2) * disX + dipTopx(11)))) {
-                // With fewer than two scores the limit is positive, so the offset is pinned at 0;
-                // with ten scores and 64dp columns it stops at -(8 × 64 + 11) = -523dp.
-                if (redScore.length > 1) {
-                    translateX = (-((redScore.length - 2) * disX + dipTopx(11)));
-                } else {
-                    translateX = 0;
-                }
-            }
 
             canvas.translate(translateX, 0);
         }
@@ -309,21 +317,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling or settle where it is, under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 startX = event.getRawX();
+                downX = startX;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float tempX = event.getRawX();
-                // Each move stores only the step since the last event and then advances startX, so
-                // onDraw adds small increments rather than the whole drag.
-                translateTempX = tempX - startX;
+                if (!dragging && Math.abs(tempX - downX) > touchSlop) {
+                    dragging = true;
+                }
+                // Each move adds the step since the last event and then advances startX; steps
+                // add up until onDraw applies them, so moves arriving between draws are all kept.
+                translateTempX = translateTempX + tempX - startX;
                 flag = true;
                 invalidate();
                 startX = tempX;
                 break;
+            case MotionEvent.ACTION_UP:
+                applyPendingDrag();
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling((int) velocityX);
+                    } else {
+                        scrollToColumn(getNearestColumn(translateX));
+                    }
+                } else {
+                    scrollToColumn(getTouchedColumn(event.getX()));
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                applyPendingDrag();
+                scrollToColumn(getNearestColumn(translateX));
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives flings and settles: the scroller's position becomes the offset that onDraw
+        // clamps and applies, and drawing continues until the animation reaches its end.
+        if (scroller.computeScrollOffset()) {
+            flag = true;
+            translateX = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Folds drag steps that have not been drawn yet into translateX, so an animation started on
+     * release begins exactly where the finger left the chart.
+     */
+    private void applyPendingDrag() {
+        translateX = clampTranslateX(translateX + translateTempX);
+        translateTempX = 0;
     }
 
     private float dipTopx(float dip) {
@@ -352,7 +420,112 @@
         return circleX;
     }
 
+    /**
+     * Keeps an offset inside the scrollable range: never right of the start, and never past
+     * -((n - 2) × disX + 11dp) for n scores. With fewer than two scores that limit is positive, so
+     * the offset is pinned at 0; with ten scores and 64dp columns it stops at -(8 × 64 + 11) =
+     * -523dp.
+     */
+    private float clampTranslateX(float x) {
+        if (x > 0) {
+            return 0;
+        }
+        float limit = -((redScore.length - 2) * disX + dipTopx(11));
+        if (x < limit) {
+            return redScore.length > 1 ? limit : 0;
+        }
+        return x;
+    }
+
+    /**
+     * Lowest offset the chart can actually reach, 0 when there are fewer than two scores.
+     */
+    private float getMinTranslateX() {
+        if (redScore.length > 1) {
+            return -((redScore.length - 2) * disX + dipTopx(11));
+        }
+        return 0;
+    }
+
+    /**
+     * Offset at which column index is the selected one and sits on its grid line: -index × disX,
+     * except the last column, which is only selected at the lowest offset.
+     */
+    private float getColumnTranslateX(int index) {
+        return Math.max(-index * disX, getMinTranslateX());
+    }
+
+    /**
+     * Column whose resting offset is nearest to the given offset; with 64dp columns -150dp gives
+     * column 2 (22dp away) rather than 3 (42dp away).
+     */
+    private int getNearestColumn(float offset) {
+        if (disX <= 0 || redScore.length == 0) {
+            return 0;
+        }
+        int lower = (int) Math.floor(-offset / disX);
+        lower = Math.max(0, Math.min(lower, redScore.length - 1));
+        int upper = Math.min(lower + 1, redScore.length - 1);
+        float lowerDistance = Math.abs(getColumnTranslateX(lower) - offset);
+        float upperDistance = Math.abs(getColumnTranslateX(upper) - offset);
+        return upperDistance < lowerDistance ? upper : lower;
+    }
+
+    /**
+     * Column under a tap at view x; the canvas is shifted by translateX and columns start 10dp in.
+     */
+    private int getTouchedColumn(float x) {
+        if (disX <= 0 || redScore.length == 0) {
+            return selectTempX;
+        }
+        int index = Math.round((x - translateX - dipTopx(10)) / disX);
+        return Math.max(0, Math.min(index, redScore.length - 1));
+    }
+
+    /**
+     * Flings with the release velocity and moves the end of the fling onto the nearest column, so
+     * the chart slows down straight onto a grid position.
+     */
+    private void fling(int velocityX) {
+        if (disX <= 0 || redScore.length == 0) {
+            return;
+        }
+        scroller.fling(Math.round(translateX), 0, velocityX, 0, Math.round(getMinTranslateX()), 0, 0, 0);
+        scroller.setFinalX(Math.round(getColumnTranslateX(getNearestColumn(scroller.getFinalX()))));
+        flag = true;
+        invalidate();
+    }
+
+    /**
+     * Animates from the current offset to the resting offset of the given column.
+     */
+    private void scrollToColumn(int index) {
+        if (disX <= 0 || redScore.length == 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int start = Math.round(translateX);
+        int target = Math.round(getColumnTranslateX(index));
+        scroller.startScroll(start, 0, target - start, 0);
+        flag = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling or settle at its end point, a column position, so a frame step starts
+     * from there and is not overwritten by the animation.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            translateX = scroller.getCurrX();
+        }
+    }
+
     public void setAddFrame() {
+        finishScroll();
         this.flag = true;
         // Scrolls one column forward by subtracting one column width; the next onDraw clamps the
         // offset, so repeated calls past the last column change nothing.
@@ -361,6 +534,7 @@
     }
 
     public void setSubtractFrame() {
+        finishScroll();
         this.flag = true;
         // Scrolls one column back; onDraw clamps the offset at 0.
         this.translateX = translateX + ((this.w - dipTopx(35)) / 5);
